Background playback has no controls in its notification. The notification is ongoing, so it cannot be swiped away, and tapping it only brings the full-screen player forward. To pause, resume or end background audio, the user has to go back into the app. Every start command also releases the player and prepares a new one, so the service cannot accept a simple control request without restarting the media from the beginning. The notification should offer a play/pause toggle and a stop control. Both should act on the current player without re-preparing it. Stop should end the service and remove the notification.

Today onStartCommand does the same thing for every intent. It reads the colour, calls preparePlayer, and builds an ongoing notification whose only content intent opens FullScreenActivity. It then calls startForeground with id 1 and returns START_NOT_STICKY. preparePlayer releases any existing player and creates a new one. It sets the data source from mediaUrl and calls prepare synchronously on the main thread. It then starts and pauses the player and sets prepared to true.

The notification is built with setOngoing(true) and has no actions. The user cannot swipe it away and has no way to pause, resume or stop playback from it. The only way out is to open the app and let something else stop the service.

That is the gap. It is made worse by the fact that the service has no way to tell a control request apart from a request to play new media. If I simply pointed a notification button at startService with this class, onStartCommand would call preparePlayer. That would release the running player, block the main thread on prepare again, and leave the new player paused at the start. A "pause" tap would really be a reload from position zero.

So the service needs to dispatch on the intent's action before it does anything else. I will define two action strings as public constants next to the other static state: one for toggling playback and one for stopping. Making them public costs nothing and lets an activity send the same commands later. At the top of onStartCommand I read the action, treating a null intent as having no action. Then I branch.

For the stop action I call stopSelf and return. onDestroy already stops, releases and clears the player and calls stopForeground(true), which removes the notification. I do not want to duplicate that teardown. For the toggle action I call a small togglePlayback helper and return without touching the notification, so the existing foreground notification stays as it is. Any intent without one of these actions falls through to the existing path unchanged: colour, preparePlayer, notification, startForeground. That preserves what FullScreenActivity and VideosFragment get when they start the service with a plain explicit intent, and what the player tests assert about prepared and mediaPlayer afterwards.

togglePlayback pauses the player if isPlaying is true and starts it otherwise. It only does so when mediaPlayer is non-null and prepared is true. The guard on prepared matters because FullScreenActivity assigns a fresh MediaPlayer to the static field and sets prepared to false before starting the service. Calling start or pause on such an unprepared player would be an illegal-state call. Skipping it is the safe choice.

There is one more case. A toggle can arrive when mediaPlayer is null, for instance after preparePlayer hit an IOException and cleared the field, or after another screen nulled it. Then there is nothing to control, and the notification is lingering for no reason. In that case I call stopSelf, so tapping the control at least clears the dead notification instead of silently doing nothing.

I also considered a label and icon that follow the state, showing "Play" when paused and "Pause" when playing, and rebuilding the notification after each toggle. The trouble is the initial state. preparePlayer deliberately leaves the player paused, and the activity probably starts it right afterwards. A notification built inside onStartCommand would therefore nearly always show "Play" while audio is in fact playing, and nothing would refresh it. A single fixed "Play/Pause" action with the platform play icon is honest in both states and needs no extra bookkeeping. The second action is "Stop" with the platform close icon.

The actions need PendingIntents that target this service. I will add a controlIntent helper that builds an explicit intent for BackgroundPlay, sets the action, and wraps it with PendingIntent.getService. I give each action its own request code, 1 and 2. The different actions already make the intents distinct, but separate codes keep the two PendingIntents clearly apart. I pass 0 as the flags to match how the existing content intent is created, so the file's treatment of PendingIntent flags stays consistent. The icons come from android.R.drawable, written fully qualified because R here is the app's own resource class.

The class comment on mediaPlayer says that every start command releases the player and replaces it. After this change that is no longer true, so I will reword it: only start commands without a control action replace the player, and control actions reuse it. The comment in preparePlayer about blocking the main thread stays accurate, because that path is unchanged.

Two examples show the difference. Suppose a prepared player is playing mediaUrl at around 40 seconds and a start command arrives carrying the toggle action. Today the action is ignored: preparePlayer releases the player and prepares a new one, which ends paused at position 0 with prepared true, and the notification is posted again. With the change the same player is paused at around 40 seconds, prepared stays true, and no re-preparation happens. A second tap resumes it from there. Now suppose an intent with no action arrives, as FullScreenActivity sends after setting mediaUrl. It behaves exactly as before: the old player is released, a new one is prepared and left paused, prepared becomes true, and the notification is posted, now carrying the two actions.

A test should cover four things. A plain start still leaves prepared true and a non-null player. The toggle action flips isPlaying on a prepared player without changing mediaUrl or replacing the mediaPlayer instance. The toggle action on an unprepared player leaves it untouched. The stop action ends the service so that mediaPlayer is null afterwards.

@@ -18,13 +18,18 @@
 public class BackgroundPlay extends Service {
 
     /**
-     * Static, so there is one player per process; every start command releases it and replaces it
-     * with a new one.
+     * Static, so there is one player per process; every start command without a control action
+     * releases it and replaces it with a new one. Control actions from the notification reuse it.
      */
     public static MediaPlayer mediaPlayer;
 
     public static String mediaUrl;
     public static boolean prepared = false;
+
+    /** Intent action sent by the notification to pause a playing player or resume a paused one. */
+    public static final String ACTION_TOGGLE_PLAYBACK = "solletro.full.hdvideo.player.com.action.TOGGLE_PLAYBACK";
+    /** Intent action sent by the notification to stop playback and end the service. */
+    public static final String ACTION_STOP = "solletro.full.hdvideo.player.com.action.STOP";
 
     // Prepares a new player for mediaUrl and leaves it paused
     private void preparePlayer() {
@@ -52,6 +57,28 @@
         }
     }
 
+    // Pauses a playing player or resumes a paused one; does nothing until a player is prepared
+    private void togglePlayback() {
+        if (mediaPlayer == null || !prepared)
+        {
+            return;
+        }
+        if (mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        } else
+        {
+            mediaPlayer.start();
+        }
+    }
+
+    // Builds the intent a notification action uses to send the given action back to this service
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, BackgroundPlay.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,6 +103,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_STOP.equals(action))
+        {
+            // onDestroy stops and releases the player and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_TOGGLE_PLAYBACK.equals(action))
+        {
+            if (mediaPlayer == null)
+            {
+                // Nothing is left to control, so the leftover service ends itself.
+                stopSelf();
+            } else
+            {
+                togglePlayback();
+            }
+            return START_NOT_STICKY;
+        }
+
         int color = getResources().getColor(R.color.colorPrimaryDark);
 
         preparePlayer();
@@ -92,6 +141,11 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setColorized(true);
         notificationBuilder.setColor(color);
+        // Ongoing notifications cannot be swiped away, so they carry their own controls.
+        notificationBuilder.addAction(android.R.drawable.ic_media_play, "Play/Pause",
+                controlIntent(ACTION_TOGGLE_PLAYBACK, 1));
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                controlIntent(ACTION_STOP, 2));
 
         Notification notification = notificationBuilder.build();
 
